The status grid's "empty" message is misleading. Today it is hidden whenever the folder holds any media at all, even when the type currently picked has none. With only videos present and Images selected, the grid is blank and there is no message. Switching between Images and Videos never updates the message either. It also stays hidden after a refresh that finds nothing, such as when the folder is gone or storage access is withdrawn. The message should appear exactly when the grid being shown has nothing in it, and it should follow every switch and refresh.

In `loadStatuses`, emptyView visibility rests on the sum of both lists. If `imageItems.size() + videoItems.size()` is nonzero, it is set to 8 (gone). Otherwise it is set to 0 (visible). The adapter built right after that shows only one of the lists, imageItems when `imagesButton.isChecked()` and videoItems otherwise. So the message and the grid answer two different questions. A folder holding one b.mp4 and no pictures, with Images checked, gives imageItems empty and videoItems of size 1. The sum is 1, so the message is hidden over an empty grid.

The two radio listeners make this worse. Each builds a fresh adapter for its own list, sets it and notifies the observers, but none of them touches emptyView. Whatever `loadStatuses` decided stays until the next load, no matter which list is on screen. Take a folder with only a.jpg and Videos checked. After the load the message is hidden, even though videoItems is empty.

`refreshStatuses` has a third gap. It clears both lists and tells the current adapter, so the grid empties. Then it only reaches `loadStatuses` when `statusDir.isDirectory()` is true and, from API 23 on, both permissions are granted. If either check fails, emptyView keeps the visibility from the previous load. So a folder that has disappeared since the last resume leaves an empty grid with the message still hidden. `loadStatuses` can also return early when `listFiles` is null, with the same result.

The rule I want is simple: the message is visible exactly when the list the grid is showing has no items. That check is needed in four places: after `loadStatuses` installs its adapter, in each of the two checked-change listeners, and in `refreshStatuses` right after the lists are cleared. Four copies of the same if/else would drift apart, so I am putting it in one small method, `updateEmptyView`, that takes the shown list and sets visibility 0 or 8. Those are the same literal values the file already uses.

One design choice needs care. It would be tempting to have the helper read `imagesButton.isChecked()` itself, as the adapter choice in `loadStatuses` does. But inside the videos listener the images button may still read as checked. If the buttons sit in a radio group, the group probably clears the old button only after the new button's own listener has run. Reading the button state there could pick the wrong list. Each listener already knows which list it just installed, so passing that list explicitly avoids the question. In `loadStatuses` and `refreshStatuses` no switch is in progress, so picking the list from `imagesButton.isChecked()` there matches the adapter choice exactly. That includes the case where neither button is checked, which falls to videos.

In `loadStatuses` the combined-count block goes away. In its place, one call follows `setAdapter` and `notifyChanged`, so the message is decided for the same list the adapter was just built from. The comment above the old block describes the rule that is going away, so it goes with it. The comment introducing the adapter choice stays accurate, and the new call gets a short comment explaining that the message follows the shown list rather than both. The example comment in the loop still holds for a.jpg and b.mp4: either list is non-empty, so the message is hidden whichever type is picked.

In `refreshStatuses` I call the helper right after the lists are cleared and the adapter notified. At that point both lists are empty, so the message becomes visible. If the folder exists and access is granted, `loadStatuses` then runs and hides it again when the picked list has anything. If the folder is missing, access is refused or the listing returns null, the message correctly stays. This runs after `onCreateView` has bound emptyView and the buttons, because `onResume` comes later, as the existing comment there already notes.

Worked through with the new lines: a folder with only b.mp4 and Images checked now shows the message over the empty grid. Tapping Videos installs the videoItems adapter and hides the message, and tapping Images again shows it. A folder with only a.jpg and Videos checked now shows the message, where today it is hidden. A folder with a.jpg and b.mp4 hides it under either button, the same as today. A folder with only a subfolder still shows it, as today, since both lists stay empty.

Nothing else changes. The order of the lists, the regexes, the adapters, the click handling and the extras passed to `openStatusViewer` are untouched. So are the permission checks and the listener re-registration on each load. The helper is public final like `loadStatuses`, and no existing name changes, so the constructors used by the tab definition and the callback class keep working.

A test should pin down a few cases with a temporary folder. With only a video file and images checked, emptyView must be visible after `refreshStatuses`, and it must become gone once the videos button is checked. With only an image and videos checked, the reverse must hold. After the folder is deleted and `refreshStatuses` runs again, the message must be visible even though an earlier load had hidden it. A mixed folder must keep the message gone under both buttons.

@@ -83,6 +83,20 @@
             intent.putExtra("statusdownload", "status");
 
             StatusLoader.getInstance(statusFragment.getActivity()).load(statusFragment.getContext(), new IntentLaunchCallback(statusFragment, intent));
+        }
+    }
+
+    /**
+     * Shows the empty view when the given list, the one the grid currently shows, has no items,
+     * and hides it otherwise. The list is passed in rather than read from the radio buttons,
+     * because while a switch is in progress the previously checked button may still read as
+     * checked.
+     */
+    public final void updateEmptyView(ArrayList<StringPair> shownItems) {
+        if (shownItems.isEmpty()) {
+            this.emptyView.setVisibility(0);
+        } else {
+            this.emptyView.setVisibility(8);
         }
     }
 
@@ -115,13 +129,6 @@
                 }
                 i++;
             }
-            // Visibility follows the media found, so a folder holding only subfolders or
-            // unmatched files shows the empty view.
-            if (this.imageItems.size() + this.videoItems.size() != 0) {
-                this.emptyView.setVisibility(8);
-            } else {
-                this.emptyView.setVisibility(0);
-            }
             // When images is unchecked the video list is shown, which also covers the case where
             // neither button is checked.
             if (this.imagesButton.isChecked()) {
@@ -146,6 +153,9 @@
             // Tells the RecyclerView's observers that the whole data set changed, so every cell is
             // bound again.
             this.adapter.mObservable.notifyChanged();
+            // The empty view follows the list the grid now shows, not both lists together, so a
+            // folder with only videos shows it while images are picked.
+            updateEmptyView(this.imagesButton.isChecked() ? this.imageItems : this.videoItems);
             // Each load registers these listeners again, replacing the earlier ones; they read the
             // item lists through the fragment, so they see later refreshes.
             this.imagesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,6 +174,8 @@
                         });
                         recyclerView2.setAdapter(StatusFragment.this.adapter);
                         StatusFragment.this.adapter.mObservable.notifyChanged();
+                        // The grid now shows images, so the empty view follows that list.
+                        StatusFragment.this.updateEmptyView(StatusFragment.this.imageItems);
                     }
                 }
             });
@@ -183,6 +195,8 @@
                         });
                         recyclerView2.setAdapter(StatusFragment.this.adapter);
                         StatusFragment.this.adapter.mObservable.notifyChanged();
+                        // The grid now shows videos, so the empty view follows that list.
+                        StatusFragment.this.updateEmptyView(StatusFragment.this.videoItems);
                     }
                 }
             });
@@ -210,6 +224,9 @@
         if (this.adapter != null) {
             this.adapter.mObservable.notifyChanged();
         }
+        // Both lists are empty now, so the empty view shows until a load finds media of the
+        // picked type; a missing folder or withheld permission leaves it showing.
+        updateEmptyView(this.imagesButton.isChecked() ? this.imageItems : this.videoItems);
         if (this.statusDir.isDirectory()) {
             // Below API 23 (Build.VERSION_CODES.M) storage permissions are granted at install, so
             // loading goes ahead; from 23 on, both read and write must be granted, or the lists
